In the class exchange feed, every post's text is shown in full. A long post makes its row very tall, and the reader has to scroll past the whole text to reach the pictures, the praise and comment controls, and the next post. Long post text should start cut down to a few lines ending in an ellipsis. Tapping the text should open the full post, and tapping again should fold it back. Each post should stay opened or folded when the list redraws after a praise or a row toggle, and when the list is refreshed with the same posts.

Right now `getView` parses the post's `content` through `activity.parseFaces` and sets the result on `holder.contentText`. It never limits the number of lines, so the row grows to fit the whole post. The pictures grid, the praise, comment and share areas, and the nested ask list all sit below that text. In a feed of parent posts a single long entry can fill the screen, and that is the gap I want to close.

The state of what is open has to live somewhere that outlasts a bind. Every call to `getView` inflates a fresh row and a fresh `ClassItemViewHolder`, so nothing stored on the view survives. The click listeners call `notifyDataSetChanged` all the time: praise, the playback toggle, and now this one. Each of those rebinds every row. So the state must be read back from something the adapter keeps.

The activity already keeps per-position state in `pendingComments` and `dynamicItems`. Those need a Boolean for every position, and the activity has to size them to match `replyList`. Adding a third list of that kind would mean changing the activity's loading code as well. A position is also the wrong key for this: when the feed is refreshed or more posts are merged in, positions shift, and an opened post would hand its state to whatever post lands in its slot.

So the adapter will keep its own set of post ids, `expandedPostIds`, keyed by the same `id` that `getView` already reads as `postId`. That read currently happens further down, just before the debug print. I move the declaration up beside the content binding so both uses share it, and I leave the print where it is.

For display, a post whose id is in the set gets an unlimited `setMaxLines` and no ellipsize. Every other post gets `COLLAPSED_CONTENT_LINES`, which is 5, with `TextUtils.TruncateAt.END`. Both branches set both properties explicitly, so nothing depends on layout defaults.

The tap listener on `contentText` toggles the id. If `remove` returns false, the id was not there, so it is added. Then the listener calls `notifyDataSetChanged`, which follows the pattern the other listeners use.

I considered measuring the text and only making it tappable when it actually overflows. But `getView` runs before layout, so the line count is not known yet. Doing it properly would mean posting a runnable per row and checking ellipsis counts afterwards, which is a lot of machinery for this. A short post is not affected by a five-line limit anyway. Tapping it just adds its id to the set with no visible change, which is harmless.

One side effect is that `contentText` becomes clickable and takes taps in that area. The rows already route their actions through per-view listeners rather than a list item click, so this probably costs nothing. I still need to check that no `OnItemClickListener` is set on the list in the activity.

Edge cases. A post with a null `id` cannot be keyed, so it always shows folded and its tap does nothing. The existing badge loops would already fail on such a post whenever `shownItems` is not empty, whether its row is open or not, so this adds no new fragility. The set would also grow forever across refreshes. To prevent that, `setData` keeps only the ids that are present in the incoming list. A post that survives a refresh keeps its state, and ids of posts that are gone are dropped. When `setData` gets null it still does nothing, including no pruning. Ordinary data binding does not change: praise counts, the "赞" and "评论" labels, the badge handling and the picture grid all stay as they are. The new listener only touches `expandedPostIds` and calls `notifyDataSetChanged`, so `ClassPraiseClickListener` and `ClassImageClickListener` are unaffected. I also update the file's header comment and the `setData` javadoc, because the adapter now keeps state of its own.

Two examples. First, a post whose text wraps to 12 lines. Today it shows all 12. With the change it shows 5 lines ending in "…". One tap shows all 12, and a second tap returns it to 5. If a praise tap elsewhere triggers a rebind in between, the post stays in whatever state it was in. Second, a post with id "37" is opened, and then `setData` delivers a fresh list that still contains "37" but at a different position. Under a position-keyed scheme it would fold and some other post would open. Here "37" is still in the set, so it stays open. If the fresh list no longer contains "37", the id is pruned.

A test should bind a long post and check that `getMaxLines` returns 5 and the ellipsize is END. It should then perform a click on `contentText` and check that the rebound row reports `Integer.MAX_VALUE` with no ellipsize. A second click should fold it again. Finally, calling `setData` with a list that lacks the id should leave `expandedPostIds` empty, and calling it with a list that still has the id should keep the post open.

@@ -4,11 +4,13 @@
  * praised, dynamicItems marks rows whose playback controls are open, and shownItems holds post ids
  * that carry a badge. Each row gets a nested AskAdapter for its "asks" replies and an image grid
  * for "subjectpic". Its click listeners change that activity state and call notifyDataSetChanged,
- * which binds the rows again through getView.
+ * which binds the rows again through getView. Long post content is cut to a few lines; which posts
+ * the reader has opened to full length is kept here in the adapter, by post id.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,23 @@
 import com.lorvaren.xuanr_preschooledu_parent.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClassExchangeAdapter extends BaseAdapter {
 	
 	final ClassExchangeActivity activity;
+	
+	/** Number of lines a post's content is cut to until the reader opens it. */
+	static final int COLLAPSED_CONTENT_LINES = 5;
+	
+	/**
+	 * Ids of posts whose full content the reader has opened. Keyed by post id rather than position
+	 * so a refreshed or reordered replyList keeps each post's state.
+	 */
+	final Set<String> expandedPostIds = new HashSet<String>();
 
 	ClassExchangeAdapter(ClassExchangeActivity activity){
 		this.activity = activity;
@@ -37,11 +50,19 @@
 	
 	/**
 	 * Writes straight into activity.replyList, so the activity and this adapter share one list;
-	 * null is ignored.
+	 * null is ignored. Opened content is remembered only for posts whose id is still in the new list.
 	 */
 	public void setData(List list) {
 		if(list != null) {
 			activity.replyList = list;
+			Set<String> liveIds = new HashSet<String>();
+			for(Object item : list){
+				Object id = ((Map) item).get("id");
+				if(id != null){
+					liveIds.add((String) id);
+				}
+			}
+			expandedPostIds.retainAll(liveIds);
 			notifyDataSetChanged();
 		}
 	}
@@ -115,6 +136,29 @@
 		SpannableStringBuilder builder = activity.parseFaces(holder.contentText, (String) map.get("content"));
         holder.contentText.setText(builder);
         
+        final String postId = (String) map.get("id");
+        // Content is cut to COLLAPSED_CONTENT_LINES with an ellipsis until the reader taps it; a tap
+        // switches this post between the cut and the full text. A post without an id stays cut.
+        if(postId != null && expandedPostIds.contains(postId)){
+        	holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        	holder.contentText.setEllipsize(null);
+        } else {
+        	holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        	holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(postId == null){
+					return;
+				}
+				if(!expandedPostIds.remove(postId)){
+					expandedPostIds.add(postId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+        
         final String goodNum = (String) map.get("goodnums");
         // pendingComments and dynamicItems need a Boolean for every position in replyList, since
         // they are unboxed here. A praised post shows goodnums plus one in the highlight colour,
@@ -142,7 +186,6 @@
         holder.shareLayout.setOnClickListener(new ClassItemActionListener(activity, position));
         holder.replyLayout.setOnClickListener(new ClassItemActionListener(activity, position));
 		
-        final String postId = (String) map.get("id");
         System.out.println("======================话题id："+postId);
         // For an open row whose id is in shownItems, the stored type "9" messages for that post
         // are deleted, the badge is hidden and the entry is blanked to "" so later binds no longer
